The patient's birth date is stored as free text next to a separate submit code, and nothing in the program checks either value. A birth date like "1950-02-30", a date in the future, a date saved without a submit code, or a code outside S, D, M and - all pass silently. Every caller that needs a real date or an age has to parse the text itself. The patient should be able to give its birth date as a real date, store a date in the right text form, work out its age, and report what is wrong with the date and code pair. Setting values should never start failing.

Today the patient keeps its birth date in the birthDate field, mapped to BIRTH_DT, as plain text. The field comment says the database does not check its format. The submit code lives in birthDateSubmitCode, mapped to BIRTH_SUBMIT_CODE, and its comment says outright that no check ties the two together. The class comment promises yyyy-MM-dd text and a code of S, D, M or -, but nothing enforces that promise. getBirthDate and setBirthDate pass strings through untouched. Apart from a dialog that copies the text, the only other code near the birth date turns the pair into display text elsewhere, and that code probably formats rather than validates.

So the weakness is real and sits in this class. The entity is the only place that knows the stored form of the date. Yet it offers nothing to read that form as a date, to write a date back in that form, or to say whether the stored pair makes sense. A value like "1950-02-30" with code "S" goes in and comes back out unchanged, and any age or date logic elsewhere has to parse the text again with its own idea of the format.

I want four abilities, all built on the stored text. The first reads the birth date as a Date and gives null when the text is blank or is not a real calendar date. The second stores a Date back as yyyy-MM-dd. The third gives the age in whole years on a given day, or today. The fourth lists the problems with the date and code pair, with a boolean shorthand for "no problems". All of these are plain methods on the entity.

The class header already says Hibernate reads the fields directly. Access follows the @Id placed on the field. That means new getters such as getBirthDateValue, getAgeOn or isBirthDateValid never become mapped properties, and the new static constants are ignored by the mapping. The table, the stored format and the existing column names stay exactly as they are, which matters because saved rows depend on them.

I considered making setBirthDate or setBirthDateSubmitCode reject bad input, or adding a check before save that throws. Both would change what callers get today. One dialog copies a patient field by field, including getBirthDate into setBirthDate. Legacy rows with odd text would then fail when copied or resaved. I also will not overload setBirthDate with a Date parameter, because a caller passing a literal null would no longer compile. So the typed setter gets its own name, setBirthDateValue, and validation only reports. It returns messages, not exceptions, so a form can show every problem at once.

Parsing has to be strict. A SimpleDateFormat with setLenient(false) rejects day 30 in February. However, parse(String) stops at the end of the pattern and ignores what follows, so "1950-02-03x" would be accepted. For that reason the text must first match \d{4}-\d{2}-\d{2} in full. This also rejects "1950-2-3", and a signed or spaced year the number parser might otherwise take. Surrounding whitespace is not trimmed. The stored text is supposed to be exact, so " 1950-02-03" counts as malformed rather than being quietly fixed. SimpleDateFormat is not thread-safe, so each call builds its own format through a small private factory instead of sharing a static instance.

Here is the first example, birthDate "1950-02-30" with code "S". Under the present lines getBirthDate returns "1950-02-30" and nothing else exists to ask. Under the new lines getBirthDate still returns the same text. getBirthDateValue returns null and getAgeOn returns -1 for any day. getBirthDateProblems returns a single message saying that "1950-02-30" is not a valid date in yyyy-MM-dd form. The code "S" is in the allowed set, so it adds no second message.

The age works on calendar fields in the default time zone, the same zone the parser uses. It subtracts the years, then takes one off if the day's month and day-of-month fall before the birth month and day. Time of day plays no part. The second example is a birth date of "1948-02-29". On 2023-02-28 the year difference is 75, the months are equal and 28 is less than 29, so the age is 74. On 2023-03-01 the month is later, so the age is 75. That is the usual reading for a leap-day birthday.

The age edge cases each return -1, never throw, and the -1 is documented. They are a birth date that cannot be read, a null day, and a day before the birth date. The before test compares the day against midnight of the birth date, so asking on the birth day itself gives 0, not -1. getAge simply asks for today.

The pair check follows what the class comment already states. If a birth date is present, it must parse and must not lie after the current moment. A birth date of today, parsed to midnight, is therefore not in the future. A present birth date also needs a submit code, since the comment says dates are stored with one. Any code that is present must be exactly one of S, D, M or -, compared case- and space-sensitively, like the date text. I leave a code without a date alone. What "-" stands for is not defined in these lines, and I would rather not invent a rule about it. A patient with neither value passes, so a new, empty patient is valid.

The allowed codes go into an unmodifiable list so the membership test reads plainly. The error message spells out the codes directly rather than joining the list. That avoids relying on a join helper whose presence depends on the commons-lang version. The two field comments and the class and header comments now need small changes. The submit code comment in particular becomes false as written, because a Java-side check now ties the pair together even though the database still does not.

Nothing existing changes behaviour. Every old getter and setter keeps its body, the name helpers are untouched, and the callers keep compiling and getting the same values. That covers the copying dialog, the editor reading getHideResident and getId, the detail block reading the birth date and code, and the wizard and test reading names. The only new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util ArrayList, Arrays, Calendar, Collections and List. None of these clash with the javax.persistence wildcard.

A test should pin several things. Strict parsing should reject "1950-02-30", "1950-2-3" and "1950-02-03x" while accepting "1950-02-03". The round trip through setBirthDateValue and getBirthDate should give "1950-02-03". The two leap-day ages should be 74 and 75, and an age on the birth day itself should be 0. The -1 results should hold for a null day, an earlier day and an unreadable date. On the problem list, a blank pair should give an empty list. A date without a code should give exactly one message, a code of "X" should give one, and a tomorrow's date should give the future message. isBirthDateValid should agree with an empty list in each case.

@@ -3,11 +3,20 @@
  * fields, audit stamps, one transient field and an eager link to its agency. Two helpers build
  * display names from the name parts, trimming them and skipping blanks so missing parts never
  * leave stray spaces. Hibernate accesses the fields directly, so the accessors serve only Java
- * callers.
+ * callers, which also means the birth-date helpers below never become columns. Those helpers read
+ * the stored yyyy-MM-dd text strictly, compute ages from it and report problems with the date and
+ * its submit code, but setting a value never fails.
  */
 package com.eldano.jhaven.dao.dt;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.*;
 
@@ -16,13 +25,31 @@
 
 /**
  * A patient of an agency. Birth dates are stored as yyyy-MM-dd with a submit code (S, D, M or -).
- * The snapshot columns of PatientMap are named here.
+ * The snapshot columns of PatientMap are named here. Helpers read the birth date as a real date,
+ * store a date back in that form, derive the age and list problems with the date and its submit
+ * code; the plain setters never reject a value.
  */
 @Entity
 @Table(name = "PATIENT")
 public class Patient {
 
     /**
+     * The text form of BIRTH_DT. Each use builds its own format, since SimpleDateFormat is not safe
+     * to share between threads.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The full shape BIRTH_DT must have, checked before parsing because SimpleDateFormat accepts a
+     * matching prefix and ignores whatever follows it.
+     */
+    private static final String BIRTH_DATE_SHAPE = "\\d{4}-\\d{2}-\\d{2}";
+
+    /** The codes BIRTH_SUBMIT_CODE may hold, compared exactly. */
+    private static final List<String> BIRTH_DATE_SUBMIT_CODES = Collections.unmodifiableList(Arrays
+            .asList("S", "D", "M", "-"));
+
+    /**
      * The id is null until the first save assigns a generated uuid, and there is no setter.
      */
     @Id
@@ -66,7 +93,8 @@
     private String medicaidNumber;
 
     /**
-     * The date is kept as text, so the database does not check its format.
+     * The date is kept as text, so the database does not check its format. getBirthDateValue reads
+     * it strictly and getBirthDateProblems reports text that is not a real yyyy-MM-dd date.
      */
     @Column(name = "BIRTH_DT")
     private String birthDate;
@@ -78,7 +106,8 @@
     private String ethnicityCode;
 
     /**
-     * The submit code has its own column next to BIRTH_DT, and no check ties the two together.
+     * The submit code has its own column next to BIRTH_DT, and the database does not tie the two
+     * together; getBirthDateProblems checks them as a pair.
      */
     @Column(name = "BIRTH_SUBMIT_CODE")
     private String birthDateSubmitCode;
@@ -193,6 +222,30 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * The birth date as a Date at midnight in the default time zone, or null when BIRTH_DT is blank
+     * or is not a real calendar date in exact yyyy-MM-dd form. Surrounding spaces count as
+     * malformed.
+     */
+    public Date getBirthDateValue() {
+        if (StringUtils.isBlank(birthDate) || !birthDate.matches(BIRTH_DATE_SHAPE)) {
+            return null;
+        }
+        try {
+            return newBirthDateFormat().parse(birthDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given day as yyyy-MM-dd text in the default time zone, or clears the birth date
+     * when the day is null. The submit code is left as it is.
+     */
+    public void setBirthDateValue(Date day) {
+        this.birthDate = day == null ? null : newBirthDateFormat().format(day);
+    }
+
     public String getGenderCode() {
         return genderCode;
     }
@@ -215,6 +268,40 @@
 
     public void setBirthDateSubmitCode(String birthDateSubmitCode) {
         this.birthDateSubmitCode = birthDateSubmitCode;
+    }
+
+    /**
+     * Checks BIRTH_DT and BIRTH_SUBMIT_CODE together and returns one message per problem, or an
+     * empty list when the pair is consistent. A present birth date must be a real yyyy-MM-dd date
+     * that does not lie in the future and must come with a submit code; a present submit code must
+     * be exactly one of S, D, M or -. A patient with neither value passes.
+     */
+    public List<String> getBirthDateProblems() {
+        List<String> problems = new ArrayList<String>();
+        boolean hasDate = StringUtils.isNotBlank(birthDate);
+        boolean hasCode = StringUtils.isNotBlank(birthDateSubmitCode);
+        if (hasDate) {
+            Date born = getBirthDateValue();
+            if (born == null) {
+                problems.add("Birth date \"" + birthDate + "\" is not a valid date in "
+                        + BIRTH_DATE_PATTERN + " form.");
+            } else if (born.after(new Date())) {
+                problems.add("Birth date " + birthDate + " lies in the future.");
+            }
+            if (!hasCode) {
+                problems.add("Birth date " + birthDate + " has no submit code.");
+            }
+        }
+        if (hasCode && !BIRTH_DATE_SUBMIT_CODES.contains(birthDateSubmitCode)) {
+            problems.add("Birth date submit code \"" + birthDateSubmitCode
+                    + "\" is not one of S, D, M or -.");
+        }
+        return problems;
+    }
+
+    /** True when getBirthDateProblems finds nothing. */
+    public boolean isBirthDateValid() {
+        return getBirthDateProblems().isEmpty();
     }
 
     public int getHideResident() {
@@ -289,4 +376,40 @@
         // "B, ", and both missing give ", ".
         return StringUtils.trimToEmpty(lastName) + ", " + StringUtils.trimToEmpty(firstName);
     }
+
+    /**
+     * Whole years between the birth date and the given day, counted on calendar fields in the
+     * default time zone, so the time of day plays no part. Returns -1 when the birth date cannot be
+     * read, the day is null or the day lies before the birth date. A birthday on February 29 is
+     * reached on March 1 in other years.
+     */
+    public int getAgeOn(Date day) {
+        Date born = getBirthDateValue();
+        if (born == null || day == null || day.before(born)) {
+            return -1;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(born);
+        Calendar to = Calendar.getInstance();
+        to.setTime(day);
+        int age = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        if (to.get(Calendar.MONTH) < from.get(Calendar.MONTH)
+                || (to.get(Calendar.MONTH) == from.get(Calendar.MONTH)
+                        && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /** The age today, or -1 as described for getAgeOn. */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /** A fresh strict format for BIRTH_DT, since SimpleDateFormat instances must not be shared. */
+    private static SimpleDateFormat newBirthDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
 }
